The language search box only finds a language when the typed text equals its whole display name. Typing "eng" finds nothing and even clears the result list. A stray space before or after the name also breaks the match. Users expect the search key to list every language whose name contains what they typed, ignoring case. The closest match, the name equal to the query, should still come first. Leading and trailing spaces should not matter. A blank query should simply show all languages of the list being searched.

Today the search handler reads the text view's content with `text.toString()` and walks either `sourceLanguages` or `targetLanguages`, depending on `isSearchActive()`. It keeps only the items for which `StringsKt.equals(displayName, language, true)` holds. The comment inside the loop states the consequence outright: "eng" does not match "English", while "english" does. Because an empty match list is still handed to `submitList`, a partial query does not merely fail. It wipes whatever the search adapter was showing.

The root of this is the equality test itself, together with the untrimmed query. A list of languages is exactly the place where people type the first few letters and press search. Requiring the full name makes the search box little more than a confirmation of something the user already spelled out in full. The untrimmed text adds a second trap, because an autocomplete keyboard often appends a space after a word. " English " or "English " then never equals "English".

I want containment matching that ignores case, over the trimmed query. Plain containment alone would lose something the current behaviour gets right: when the user does type a full name, that language should sit at the top rather than wherever it happens to fall in the list. So I split the matches into two groups. Names equal to the query, ignoring case, come first, then names that merely contain it. Each group keeps the list's original order. I use `StringsKt.equals` for the first test, as now, and `StringsKt.contains` with `ignoreCase` set to true for the second. Both come from the same Kotlin text facade the file already imports, so no new dependency is needed.

I also considered prefix matching through `startsWith`. It is stricter, though, and would miss names such as "Old English" for the query "english", or a name whose relevant word is not the first one. Containment with exact matches ranked first covers the prefix case and more, and it keeps ranking simple. I am not inventing a scoring scheme. I move the matching into a small private static helper, `collectMatches`, that takes the list and the query and returns the ordered `ArrayList`. That keeps `onEditorAction` focused on choosing the list, submitting and hiding the keyboard, and it replaces the raw `Iterable`/`Collection` juggling with a typed loop.

The edge cases follow from the operations. `StringsKt.equals` tolerates a null display name and just returns false. `contains` on a null receiver would fail, however, so the helper skips items whose `displayName` is null. That matches today, where such items never match a non-null query. A query that is empty after trimming is contained in every non-null name, so a blank search lists the whole chosen list in order. I think that is the sensible reading of "search for nothing". It replaces today's behaviour, where an empty query matches no name and clears the adapter. The comment at the new trimming line records this. The early return for actions other than `IME_ACTION_SEARCH` is untouched. So are the null-LiveData path that skips submission, the insets controller hiding and the final `return false`.

Two comments become false and need mending. The class header says the handler keeps names that "equal" the typed text. It now describes containment, the whitespace handling and the ordering. The comment inside the old loop with the "eng" example goes away with the loop, and the helper's own comment carries a corrected version of the example. The comment about null LiveData and empty match lists stays true as written: an empty result is still submitted and still clears the rows.

Take a list of English, Bengali and Old English, in that order. With the query "eng", the present lines submit an empty list. The new lines find no exact match and submit English and Bengali, in that order, because "Bengali" also contains "eng" and the list order is English, Bengali. Old English contains "Eng", so it joins them as a partial match, giving English, Bengali, Old English. With the query " English ", the present lines submit an empty list because of the spaces. The new lines trim the query to "English", put English first as the exact match and follow it with Old English as a partial one.

A test should pin down several things. Partial queries match anywhere in the name, regardless of case. Exact matches precede partial ones, and both groups keep source order. Surrounding whitespace is ignored. A blank query returns the entire list. A null display name is skipped without an exception. The test should also confirm that the source or target list is still chosen by `isSearchActive()`, and that a null LiveData value still leaves the adapter alone.

@@ -1,8 +1,9 @@
 /*
  * Handles the search key in the language search box. It keeps the languages whose display name
- * equals the typed text, ignoring case, submits them to the fragment's search adapter, and asks
- * the view's insets controller to hide. Depending on the fragment's isSearchActive flag, it
- * searches either the source or the target LiveData list.
+ * contains the typed text, ignoring case and surrounding whitespace, lists exact name matches
+ * before partial ones, submits them to the fragment's search adapter, and asks the view's insets
+ * controller to hide. Depending on the fragment's isSearchActive flag, it searches either the
+ * source or the target LiveData list.
  */
 package app.translate;
 
@@ -38,7 +39,8 @@
             return false;
         }
         CharSequence text = textView.getText();
-        String language = text.toString();
+        // Surrounding whitespace is ignored. A blank query matches every name and lists them all.
+        String language = text.toString().trim();
 
         ArrayList arrayList = null;
         if (translateLangListFragment.isSearchActive()) {
@@ -47,19 +49,7 @@
             list = (List) translateLangListFragment.getViewModel().targetLanguages.getValue();
         }
         if (list != null) {
-            
-            Iterable iterable = (Iterable) list;
-            Collection arrayList2 = new ArrayList();
-           
-            for (Object o : iterable) {
-              
-                // Matches the whole name, not a prefix. Example: typing "eng" does not match
-                // "English", while "english" does.
-                if (StringsKt.equals(((TranslateLangItem) o).displayName, language, true)) {
-                    arrayList2.add(o);
-                }
-            }
-            arrayList = (ArrayList) arrayList2;
+            arrayList = collectMatches(list, language);
         }
         // A null LiveData value skips submission, so the search adapter keeps its previous rows. A
         // match list that is empty is still submitted and clears them.
@@ -81,4 +71,25 @@
         // handling still runs.
         return false;
     }
+
+    // Collects the languages whose display name contains the query, ignoring case. Names that
+    // equal the query come first, then the partial matches, each group in list order. Example:
+    // "eng" now matches "English", and "english" puts "English" before "Old English".
+    private static ArrayList<TranslateLangItem> collectMatches(List<TranslateLangItem> list, String query) {
+        ArrayList<TranslateLangItem> exactMatches = new ArrayList<>();
+        ArrayList<TranslateLangItem> partialMatches = new ArrayList<>();
+        for (TranslateLangItem item : list) {
+            String displayName = item.displayName;
+            if (displayName == null) {
+                continue;
+            }
+            if (StringsKt.equals(displayName, query, true)) {
+                exactMatches.add(item);
+            } else if (StringsKt.contains(displayName, query, true)) {
+                partialMatches.add(item);
+            }
+        }
+        exactMatches.addAll(partialMatches);
+        return exactMatches;
+    }
 }
